Tests can only put the phone on the drone's own Wi-Fi, which happens inside starting the stand-in drone, or switch its active network to mobile data. There is no way to show the phone on some other Wi-Fi network, such as a home router, or with no network at all, as in flight mode. Those are the situations where the launcher and flight screen should refuse to connect or warn the user, so they need covering. The support class should let a test place the phone on any named Wi-Fi, or on none.

Today `startDrone` does the network staging inline. It calls `showNetwork(ConnectivityManager.TYPE_WIFI)`, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID to the constant `SSID` ("Drone-WiFi"), and hands it to the shadow `WifiManager` as the connection info. The only other public lever is `showNetwork(int type)`, which replaces the active `NetworkInfo` with a connected one of the given type. That is enough for the one transition the link tests use, dropping to `TYPE_MOBILE` after the drone is up. It is not enough to express "on Wi-Fi, but not the drone's" or "no network".

Take two examples. After `startDrone("fh", "DFSGPSProtocol")` the active network is a connected `TYPE_WIFI` and the connection info's SSID is "Drone-WiFi". A test that wants the phone on a Wi-Fi called "Home-WiFi" has no call for it. It would have to copy those shadow lines, and the app context lookup with them, into the test. With the new helper, `showWifi("Home-WiFi")` leaves the active network a connected `TYPE_WIFI` and the SSID "Home-WiFi". The drone's SSID is simply the value that `startDrone` passes to the same helper. With `showNoNetwork()` the shadow `ConnectivityManager` gets a null active network info, so `getActiveNetworkInfo()` returns null, as Android does when nothing is connected.

I make the Wi-Fi staging a public method taking the SSID, and have `startDrone` call it with `SSID`. It keeps the same order, active network first and then connection info, so everything that depends on `startDrone` still sees exactly what it sees now. I don't add an SSID parameter to `startDrone`. That would invite an overload next to a method many tests call, and it would mix two jobs: bringing up the stand-in and choosing where the phone is. A test that wants the phone elsewhere can call `startDrone` as usual and then move the phone with the new calls. That mirrors how `showNetwork(TYPE_MOBILE)` is already used after start.

For "no network" I considered passing a sentinel type into `showNetwork`, but that would overload an int that callers already read as a `ConnectivityManager` type. A separate method is clearer. It also clears the Wi-Fi connection info by installing a fresh `WifiInfo` with no SSID set. Otherwise the shadow `WifiManager` would keep reporting "Drone-WiFi" while the phone claims to have no connection, a state a real phone doesn't get into. I leave `showNetwork(TYPE_MOBILE)` alone even though it has the same stale-SSID quirk. The link tests rely on its current behaviour, and changing what it reports is not part of this request.

Both the connectivity lookup and the connection-info setting are now needed in more than one place, so I pull them into two small private helpers at the bottom of the class. `showNetwork` keeps its signature and its effect and just obtains the manager through the helper. `startDrone` still uses its local `app` for `setDevicesHost` and `setRxTxProtocolName`, so that variable stays. The imports already cover `WifiInfo`, `WifiManager`, `ShadowWifiInfo` and `RuntimeEnvironment`, so nothing new is needed.

The class comment currently says the class shows the app the phone on the drone's Wi-Fi. Once the class can show any network, that is too narrow, so I reword it to say it shows which network the phone is on. `startDrone`'s own comment stays true, because it still shows the phone on the drone's Wi-Fi.

On edge cases: `showWifi(SSID)` after `showNoNetwork()` must restore exactly the state `startDrone` produced, and it does, since it is the same code path. A null SSID passed to `showWifi` just sets a null SSID on the shadow, which a test could use to mimic an unresolved name. I don't guard against it. These methods touch only Robolectric shadows, so the stand-in drone keeps listening on loopback whatever the phone appears to be connected to. Tests should therefore check the app's decisions, not whether sockets can physically open.

A test for this should call `startDrone`, then `showWifi("Home-WiFi")`, and check that the launcher does not treat the phone as on the drone's network. It should also call `showNoNetwork()` and check that the flight screen does not reach LOGIN within a `waitUntil` window. A third case should return with `showWifi(SSID)` and confirm the link comes back.

@@ -24,7 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in drone and shows the app the phone on its Wi-Fi. */
+/** Starts the stand-in drone and shows the app which network the phone is on (the drone's Wi-Fi by default). */
 public class DroneTestSupport {
     public static final String SSID = "Drone-WiFi";
 
@@ -38,19 +38,31 @@
         DevicesUtil.releaseDevices();
         DevicesUtil.setDevicesHost(app, "127.0.0.1");
         Constants.setRxTxProtocolName(app, protocolName);
-        showNetwork(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID(SSID);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        showWifi(SSID);
         return StandInDrone.start(module, protocolName);
     }
 
     /** The phone's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
     public static void showNetwork(int type) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Shows the phone connected to the Wi-Fi named ssid as its active network. Pass SSID for the
+     * drone's Wi-Fi, or any other name to put the phone on a Wi-Fi that is not the drone's.
+     */
+    public static void showWifi(String ssid) {
+        showNetwork(ConnectivityManager.TYPE_WIFI);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        showConnectionInfo(wifiInfo);
+    }
+
+    /** Shows the phone with no active network and no Wi-Fi connection, as in flight mode. */
+    public static void showNoNetwork() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        showConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /**
@@ -87,4 +99,15 @@
         }
         return true;
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void showConnectionInfo(WifiInfo wifiInfo) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
 }
